Simplify InstantMessageDb without changing what it does. insertMessage hides its duplicate rule under several nested ifs, a flag that starts as true and two null checks on the same content, and it works out the timestamp in seconds twice. Both deleteMessages overloads repeat the same statement handling, both duplicate lookups repeat the same cursor handling, and the time range condition is written separately for deleting and fetching. These copies can drift apart, and the insert rule is hard to check by reading. Each rule should be stated once, with the same SQL, results and public functions as today.

The part of this class that matters most is the rule for when a message is stored, and insertMessage makes that rule hard to see. The method tests instantMessage.content for null, copies it into s, tests s for null again, and then runs a lookup whose only effect is to turn isRecordStored from true to false. The insert sits inside a further condition that combines the flag with checkIfMessageExsistInDb. A reader has to hold four levels of nesting in mind to learn that a message is skipped when either lookup finds a row.

The comment on the flag makes this worse. It says that a failed count lookup also leads to no insert, but getExistingRecordCount returns 0 when the cursor is null, and 0 is exactly the value that clears the flag. With no database, the method therefore passes both lookups, and the insert is missed only because the statement is null. The result is still 0, but for a different reason from the one the comment gives.

The seconds conversion is the second problem. The expression that divides timeInMillis by 1000, or gives 0 for a null timeStamp, appears once for the lookup and once for the value bound at position 5. These two must always agree, because the lookup compares against the stored column. If someone changed the rounding in one place only, repeated messages would stop matching their own stored rows.

The smaller methods repeat themselves as well. Both deleteMessages overloads compile a statement, execute it and close it with the same lines. getExistingRecordCount and checkIfMessageExsistInDb each run a SELECT with one argument, take the cursor count with 0 as the fallback, and close the cursor. The range condition on timestamp is typed out in the ranged delete and again in fetchForMessages, although both are meant to cover the same rows.

I want insertMessage to read from top to bottom with early returns. Null content returns 0 straight away, the timestamp is computed once into a local, and a single condition returns 0 when getExistingRecordCount is above 0 or checkIfMessageExsistInDb is true. A missing statement also returns 0. After that the method only binds, executes, closes and returns the id, with no safe calls on the statement.

The order of the two lookups has to stay as it is. Today the && only evaluates checkIfMessageExsistInDb when the flag is false, so a match on timestamp and content avoids the second query. Written as a skip condition with ||, the first match short-circuits in the same way. A count cannot be negative, so testing for above 0 is the exact opposite of the present test for equal to 0.

Take a message with content "it's late", a null messageId and a timeStamp of 1700000000500 milliseconds, against an empty table. Under the present lines the lookup gets 1700000000 and returns 0, the flag becomes false, the null id gives false, and the insert binds 1700000000 after computing it a second time. Under the new lines the local timestamp is 1700000000, both checks let the message through, and the same value is bound at position 5. If the same message arrives again at 1700000000900 milliseconds, it also becomes 1700000000, the count is 1, and both forms return 0 without inserting.

That example also passes through the odd block at the top of getExistingRecordCount. When the content contains a single quote, the code calls content.replace and throws away the result. Strings are immutable in Kotlin, so content is unchanged, and "\'" is the same one-character string as "'" in any case. The query binds the content as an argument, so no replacement is needed. I can drop the block and the lookup still receives "it's late" as it was passed in.

For the lookups I add a private countRows that takes a condition and its one argument. Both callers then build the same SQL text as before, and getExistingRecordCount keeps its name and signature so that insertMessage still reads clearly. I considered switching to SELECT COUNT(*), which would avoid selecting whole rows. That means reading a value from the cursor instead of its row count, which is a change to the query rather than a simplification, so I leave it out.

For the deletes I add executeStatement, which holds the compile, execute and close steps. I prefer this to having the deleteMessages without arguments call the ranged one with extreme bounds. The range comparison is exclusive on both sides, so a row equal to a chosen bound would survive, and a NULL timestamp would not match at all. Clearing the table should keep its own statement with no WHERE clause.

The range itself goes into timestampRange, which returns the condition text used by both the delete and the fetch. With bounds 100 and 200, the present delete runs with timestamp>100 and timestamp<200, and the helper produces exactly that text, so rows from 101 to 199 go and rows at 100 and 200 stay. fetchForMessages appends its descending order after the same condition, as it does now. The comment above that query says the bounds match the ranged delete, and now the code guarantees it.

I leave the thirteen bind calls in insertMessage explicit. INSERT_INSTANT_MESSAGE_TABLE lists its columns in a fixed order, and a loop over the values would have to deal with strings, doubles, a long and a nullable id. That would replace plain lines with type dispatch. The special case for messageId stays too, because a null id must be bound as SQL NULL. The remaining text fields are passed to bindString just as they are today, so a null in one of them behaves as it does now.

Nothing changes for callers. insertMessage, both deleteMessages overloads, checkIfMessageExsistInDb and fetchForMessages keep their names, parameters and return types, and every new function is private. The column order and the stored values are untouched, so existing rows remain readable. If a bind or execute call throws, the statement is left unclosed, as it is today. Wrapping it in a try block would be a separate decision about error handling.

A test should pin down the insert rule first: null content gives 0, a repeat within the same second gives 0, the same messageId with different content gives 0, and two null ids with different content are both stored. Content with a single quote should be detected as a duplicate on the second insert. A message without a timeStamp should be stored under 0 and matched there on a repeat. For the range, rows at 100, 101, 199 and 200 with bounds 100 and 200 should show that fetching returns the middle two and deleting removes the same two.

@@ -20,46 +20,33 @@
      * or there is no database.
      */
     fun insertMessage(instantMessage: InstantMessage) : Long {
-        var id: Long = 0
-        // Starts as true and only becomes false when no row matches the timestamp and content, so
-        // a failed count lookup also leads to no insert.
-        var isRecordStored: Boolean = true
-        if (instantMessage.content  != null) {
-            // The duplicate lookup uses the untrimmed content, the same text the insert binds.
-            val s = instantMessage.content
-            if (s != null) {
-                // Skip messages already stored with the same timestamp and content, or with the same message id
-                if (getExistingRecordCount(if (instantMessage.timeStamp != null) instantMessage.timeStamp!!.timeInMillis / 1000 else 0, s) == 0)
-                    isRecordStored = false
-                // A null messageId never matches, so such messages are held back only by the
-                // timestamp and content check.
-                if(isRecordStored  == false &&  !checkIfMessageExsistInDb(instantMessage.messageId)){
-                    val statement = mCacheData?.db?.compileStatement(INSERT_INSTANT_MESSAGE_TABLE)
-                    // A null messageId is stored as SQL NULL, since bindString would reject it.
-                    if (instantMessage.messageId != null) statement?.bindString(1, instantMessage.messageId) else statement?.bindNull(1)
-                    statement?.bindString(2, instantMessage.content)
-                    statement?.bindDouble(3, instantMessage.lat)
-                    statement?.bindDouble(4, instantMessage.lng)
-                    statement?.bindLong(5, if (instantMessage.timeStamp != null) instantMessage.timeStamp!!.timeInMillis / 1000 else 0)
-                    statement?.bindString(6,instantMessage.messageEventype)
-                    statement?.bindString(7, instantMessage.messageType)
-                    // The flag is stored as the text "true" or "false", which fetchForMessages
-                    // parses back with Boolean.valueOf.
-                    statement?.bindString(8, instantMessage.isSource.toString())
-                    statement?.bindString(9, instantMessage.sender)
-                    statement?.bindString(10, instantMessage.extraData)
-                    statement?.bindString(11, instantMessage.userId)
-                    statement?.bindString(12, instantMessage.messagePriority)
-                    statement?.bindString(13, instantMessage.createdTime)
+        // The duplicate lookup uses the untrimmed content, the same text the insert binds.
+        val content = instantMessage.content ?: return 0
+        val timestamp = timestampInSeconds(instantMessage)
+        // Skip messages already stored with the same timestamp and content, or with the same message id.
+        // A null messageId never matches, so such messages are held back only by the first check.
+        if (getExistingRecordCount(timestamp, content) > 0 || checkIfMessageExsistInDb(instantMessage.messageId)) return 0
 
-                    if (statement != null) {
-                        id = statement.executeInsert()
-                    }
-                    statement?.close()
+        val statement = mCacheData?.db?.compileStatement(INSERT_INSTANT_MESSAGE_TABLE) ?: return 0
+        // A null messageId is stored as SQL NULL, since bindString would reject it.
+        if (instantMessage.messageId != null) statement.bindString(1, instantMessage.messageId) else statement.bindNull(1)
+        statement.bindString(2, content)
+        statement.bindDouble(3, instantMessage.lat)
+        statement.bindDouble(4, instantMessage.lng)
+        statement.bindLong(5, timestamp)
+        statement.bindString(6, instantMessage.messageEventype)
+        statement.bindString(7, instantMessage.messageType)
+        // The flag is stored as the text "true" or "false", which fetchForMessages
+        // parses back with Boolean.valueOf.
+        statement.bindString(8, instantMessage.isSource.toString())
+        statement.bindString(9, instantMessage.sender)
+        statement.bindString(10, instantMessage.extraData)
+        statement.bindString(11, instantMessage.userId)
+        statement.bindString(12, instantMessage.messagePriority)
+        statement.bindString(13, instantMessage.createdTime)
 
-                }
-            }
-        }
+        val id = statement.executeInsert()
+        statement.close()
         return id
     }
 
@@ -68,37 +55,20 @@
         * 199 are removed.
         */
        fun deleteMessages(day_start: Long, endOfDay: Long){
-        val sql = "delete from $INSTANT_MESSAGE_TABLE_NAME WHERE timestamp>$day_start and timestamp<$endOfDay"
-        mCacheData?.db?.compileStatement(sql)?.let {
-            it.execute()
-            it.close()
-        }
+        executeStatement("delete from $INSTANT_MESSAGE_TABLE_NAME WHERE ${timestampRange(day_start, endOfDay)}")
     }
 
     /**
      * Clears the whole table, whatever the timestamps are.
      */
     fun deleteMessages(){
-        val sql = "delete  from $INSTANT_MESSAGE_TABLE_NAME"
-        mCacheData?.db?.compileStatement(sql)?.let {
-            it.execute()
-            it.close()
-        }
+        executeStatement("delete  from $INSTANT_MESSAGE_TABLE_NAME")
     }
 
     private fun getExistingRecordCount(timestamp:Long, content: String):Int {
-
-        if(content.contains("'")){
-            content.replace("'","\'")
-        }
         // Content is passed as a bound argument, so quotes in it reach SQLite as plain text. The
         // timestamp is a Long placed straight into the SQL.
-        val sql = "SELECT * FROM $INSTANT_MESSAGE_TABLE_NAME WHERE timestamp=$timestamp and content= ?"
-        val c = mCacheData?.db?.rawQuery(sql, arrayOf(content))
-        // Returns how many rows match, so 0 means the message is new.
-        val count = if (c != null) c.getCount() else 0
-        c?.close()
-        return count
+        return countRows("timestamp=$timestamp and content= ?", content)
     }
 
     /**
@@ -106,17 +76,13 @@
      */
     fun checkIfMessageExsistInDb(messageId: String?) : Boolean{
         if (messageId == null) return false
-        val sql = "SELECT * FROM $INSTANT_MESSAGE_TABLE_NAME WHERE message_id=?"
-        val c = mCacheData?.db?.rawQuery(sql, arrayOf(messageId))
-        val count = c?.count ?: 0
-        c?.close()
-        return  count > 0
+        return countRows("message_id=?", messageId) > 0
     }
 
     fun fetchForMessages(day_start: Long, endOfDay: Long) : ArrayList<InstantMessage>{
         val messages = ArrayList<InstantMessage>()
         // The same exclusive bounds as the ranged delete, with the newest timestamp first.
-        val sql = "SELECT * FROM $INSTANT_MESSAGE_TABLE_NAME WHERE timestamp>$day_start and timestamp<$endOfDay order by timestamp desc"
+        val sql = "SELECT * FROM $INSTANT_MESSAGE_TABLE_NAME WHERE ${timestampRange(day_start, endOfDay)} order by timestamp desc"
         val c = mCacheData?.db?.rawQuery(sql, null)
         c?.moveToFirst()
         if (c != null) {
@@ -150,6 +116,29 @@
         return messages
     }
 
+    // The value of the timestamp column for this message, 0 when it has no timeStamp.
+    private fun timestampInSeconds(instantMessage: InstantMessage): Long =
+        instantMessage.timeStamp?.let { it.timeInMillis / 1000 } ?: 0L
+
+    // Both bounds are exclusive.
+    private fun timestampRange(day_start: Long, endOfDay: Long): String =
+        "timestamp>$day_start and timestamp<$endOfDay"
+
+    private fun executeStatement(sql: String) {
+        mCacheData?.db?.compileStatement(sql)?.let {
+            it.execute()
+            it.close()
+        }
+    }
+
+    // Returns how many rows match the condition, or 0 when there is no database.
+    private fun countRows(condition: String, argument: String): Int {
+        val c = mCacheData?.db?.rawQuery("SELECT * FROM $INSTANT_MESSAGE_TABLE_NAME WHERE $condition", arrayOf(argument))
+        val count = c?.count ?: 0
+        c?.close()
+        return count
+    }
+
     companion object  {
         private const val INSTANT_MESSAGE_TABLE_NAME = "instant_message"
         private const val INSERT_INSTANT_MESSAGE_TABLE = "insert into $INSTANT_MESSAGE_TABLE_NAME(message_id, content, lat, lng, timestamp,message_event_type,message_type,source,sender,extra_data,user_id,priority,created_time)values (?,?,?,?,?,?,?,?,?,?,?,?,?)"
